The check that decides whether a loaded URL belongs to our own web pages compares ports literally. A page URL that spells out the scheme's default port (":443" for https, ":80" for http) is treated as foreign when the configured web base leaves the port out, and the reverse case fails too. Such pages then lose the in-app handling meant for our own pages. An implicit default port and an explicit default port should count as the same origin.

`isAppPage` parses both the given URL and `WEB` with `Uri.parse`. It then requires the hosts to match ignoring case, the schemes to match ignoring case, and `page.getPort() == web.getPort()`. On Android, `Uri.getPort()` returns -1 when the authority has no explicit port. So the port comparison is really a textual one: "no port written" only equals "no port written". When one side writes the default port and the other leaves it implicit, the check fails even though both URLs address the same server.

Take an https base with no port. `web.getPort()` is -1. A page URL on the same host written with ":443" gives `page.getPort()` of 443. Under the present lines -1 == 443 is false, so `isAppPage` returns false. The web fragment probably relies on this to decide whether the current page is one of ours, so that page gets treated as external. With the fix, both sides resolve to 443 and the result is true. A page on ":8080" against the same portless https base gives 8080 against 443 and stays false. That is what we want.

The fix resolves an implicit port to the scheme's default before comparing. I'll add a small private helper that returns `getPort()` when it isn't -1, 80 for http, 443 for https, and -1 for any other scheme. The two default values become named constants near `WEB`, so the helper doesn't carry bare numbers. For schemes other than http and https the helper returns -1 unchanged, so their behaviour is the same as today. That is safe because nothing in this class points at other schemes.

I considered only comparing the scheme and host and dropping the port check altogether. That would wrongly accept pages served on a different port of the same host, which matters in test environments where several services share a host. Normalising the port keeps the original intent and removes only the false negative. Stripping ":443" from the URL string before parsing would also work, but it is fragile compared with working on the parsed `Uri`.

I'll also restructure the long boolean expression into early returns. The host check comes first: a missing host still yields false. `String.valueOf(url)` still turns a null url into "null", which has no host, so null input keeps returning false. The scheme check comes next and still uses `String.valueOf(page.getScheme())`, so a scheme-less page compares as "null" and fails as before. The port comparison runs only after scheme equality holds. That means the same default table applies to both sides, and an http page on port 80 can never match an https base on 443 by accident. The javadoc currently says "same scheme, host and port", and I'll extend it to say that an omitted port counts as the scheme's default.

A test should cover several cases. An https base without a port must accept a page with ":443" and one without a port, and reject ":8443". An http base written with ":80" must accept a portless http page. A page with the same host but the other scheme must be rejected. Null and relative URLs must still return false. The public URL fields and the method signature stay as they are, so every caller keeps compiling and receiving the same strings.

@@ -8,6 +8,10 @@
 public class UrlConfig {
 
     private static final String WEB = HttpManager.getWebBaseUrl();
+
+    // 未写明端口时各协议的默认端口
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public static String qzhitouBaseUrl = WEB + "/static/images/home_banner.png";
     // 动态
@@ -46,12 +50,35 @@
     public static String BLOG_TEMPLATE_URL = WEB + "/blog/template/";
 
     /**
-     * 是否为本应用的网页（与 WEB 同协议、主机与端口）
+     * 是否为本应用的网页（与 WEB 同协议、主机与端口，未写明端口时按协议默认端口比较）
      */
     public static boolean isAppPage(String url) {
         Uri page = Uri.parse(String.valueOf(url));
         Uri web = Uri.parse(WEB);
-        return page.getHost() != null && page.getHost().equalsIgnoreCase(web.getHost())
-                && String.valueOf(page.getScheme()).equalsIgnoreCase(web.getScheme()) && page.getPort() == web.getPort();
+        if (page.getHost() == null || !page.getHost().equalsIgnoreCase(web.getHost())) {
+            return false;
+        }
+        if (!String.valueOf(page.getScheme()).equalsIgnoreCase(web.getScheme())) {
+            return false;
+        }
+        return effectivePort(page) == effectivePort(web);
+    }
+
+    /**
+     * 实际端口：未写明端口时取协议默认端口（http 80，https 443），其他协议保持 -1
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return port;
     }
 }
